TableDataModelRowValueProvider goes wrong when the number of columns in its table model changes after the provider is created. A column added later reads as null. After a column is removed, the remaining names can return a neighbouring column's value or send an out-of-range index to the model. Wrong values without any error are the worst of these.

Name lookups and value reads should follow the model's present columns whenever their number has changed, and a removed column should read as null like any unknown name. Models with a stable column count, and a null model, must behave as they do now. Renames or reorderings that keep the count the same are out of scope.

The provider takes two facts about the model when it is constructed: columnCount and columnIndexMap. Neither is touched afterwards, and the comment in getColumnIndexByName admits that columns added later are not found. The values themselves are read live through model.getValueAt. So a fresh cell is addressed with an index that may be stale, and nothing on the read path notices that the two no longer belong together.

Take a model with the columns id, name and price, so the count is 3 and the map holds id at 0, name at 1 and price at 2. Now id is removed, and the model has name at 0 and price at 1. Today getValue("name") still resolves to 1, passes the check against 3, and returns the price. getValue("price") resolves to 2, which is also below 3, so the model is asked for a column it no longer has and probably throws. getValue("id") returns the name. The first and last of these are the nasty ones, because the caller gets a plausible object and no error.

Growth is milder but still wrong. If total is appended to the original three columns, its name is missing from the map, the lookup yields Integer.MIN_VALUE, and getValue returns null. A caller cannot tell that from an empty cell. With the new lookup the model reports 4 columns against the remembered 3, the map is built again, total resolves to 3, and since 3 is below 4 the cell is read. In the removal case the count of 2 differs from 3, so name becomes 0, price becomes 1, and id is unknown and reads as null.

The cheapest idea would be to compare the index with the live column count in getValue and leave the map alone. That stops the out-of-range read of price, but name would still return the price and total would still be null, so it hides the loud symptom and keeps the silent one. The map and the count have to move together. Rebuilding the map on every lookup would be the most faithful answer, but it would redo the whole name index for every cell, and the table merger reads values cell by cell. Comparing the counts costs one getColumnCount call per lookup, which I expect to be cheap, though that depends on the model implementation.

The price of that choice is that a change which keeps the count equal, such as a rename or a swap of two columns, goes unseen. The provider treats those as it does today, and I state this limit in the comment on the index fields. I don't know of a change signal on ITableDataModel that I could use instead; whether one exists would have to be checked before going further.

The check belongs in getColumnIndexByName and not only in getValue, because that method is public and would otherwise keep handing out stale indexes. getValue calls it first, so by the time it compares the index with columnCount, that field already matches the model. The comment there speaks of the count taken at construction, which stops being true and needs rewording.

Two details need care. A null model counts as 0 columns, both at construction and on each later lookup, so the counts never differ, no rebuild is triggered, and getValue still never reaches the model. When a rebuild does happen, I assign the map before the count: if building the index throws, the old count stays and the next lookup tries again, whereas the other order would leave a stale map that looks current. Lookups can now write fields, so sharing one provider between threads while columns change is not safe, but the row is already mutable state through setRow.

A test should use a small mutable model and pin the cases above: append a column and read it, remove the first column and check that the others return their own values and the removed name returns null, and check that getColumnIndexByName reports the new positions. It should also show that a null model still yields null, and that lookups on an unchanged model return what they did before. The table merger creates its providers and reads from them by column name, so it needs no change.

@@ -11,7 +11,14 @@
  */
 public class TableDataModelRowValueProvider implements IValueProvider<String, Object> {
     private ITableDataModel model;
+    /**
+     * Number of columns the model had when {@link #columnIndexMap} was built.
+     */
     private int columnCount;
+    /**
+     * Column indexes by name. Rebuilt when the column count of the model changes; a rename or
+     * reordering that keeps the count is not noticed.
+     */
     private ObjectToIntHashMap<String> columnIndexMap;
     /**
      * Reads start at row 0. setRow does no bounds check, so an invalid row is only noticed by the
@@ -26,9 +33,7 @@
      */
     public TableDataModelRowValueProvider(ITableDataModel model) {
         this.model = model;
-        // A null model gives a column count of 0, so getValue never reads the model.
-        this.columnCount = (this.model != null) ? this.model.getColumnCount() : 0;
-        columnIndexMap = TableDataModelUtils.getColumnNameToIndexMap(model);
+        rebuildColumnIndex(getModelColumnCount());
     }
 
     /**
@@ -51,9 +56,32 @@
      *      exist in underlying data model
      */
     public int getColumnIndexByName(String fieldName) {
-        // The index map is built once in the constructor; columns added to the model later are not
-        // found.
+        int modelColumnCount = getModelColumnCount();
+        
+        // Columns were added or removed since the index was built, so known positions may be wrong.
+        if (modelColumnCount != columnCount) {
+            rebuildColumnIndex(modelColumnCount);
+        }
         return columnIndexMap.get(fieldName);
+    }
+    
+    /**
+     * Builds column index from current columns of the model.
+     *
+     * @param modelColumnCount current column count of the model
+     */
+    private void rebuildColumnIndex(int modelColumnCount) {
+        // The count is set last: if building the map fails, the next lookup tries again.
+        columnIndexMap = TableDataModelUtils.getColumnNameToIndexMap(model);
+        columnCount = modelColumnCount;
+    }
+    
+    /**
+     * @return current column count of the model, 0 if there is no model
+     */
+    private int getModelColumnCount() {
+        // A null model gives a column count of 0, so getValue never reads the model.
+        return (model != null) ? model.getColumnCount() : 0;
     }
     
     /**
@@ -75,8 +103,8 @@
     public Object getValue(String fieldName) {
         int index = getColumnIndexByName(fieldName);
         
-        // The index is also checked against the column count taken at construction. Unknown names
-        // return null instead of failing.
+        // The lookup above has brought columnCount in line with the model, so the index is checked
+        // against the current columns. Unknown and removed names return null instead of failing.
         return ((index != Integer.MIN_VALUE) && (index < columnCount)) ?
         model.getValueAt(currentRow, index) : null;
     }
